Coming back to the promotions list from a promotion's detail screen starts the user over. The list sits blank until the request finishes, and the user is back at the top even though the promotions from the last load are still held by the fragment. A pull-to-refresh also throws the user back to the first row. The list should show the last loaded promotions right away when it comes back, with the user still on the row they were reading. That place should also be kept across a refresh, as long as the new list still reaches that row.

Today `onViewCreated` finds the views, sets up the refresh and click listeners, and calls `getPromotionList()`. Nothing is shown in `lvPromotion` until `onSuccess` runs. `onSuccess` replaces `promotionListItemList` with the server's list. It then either shows the "no events / pull to refresh" text with an empty adapter, or hides the text and installs a fresh `PromotionAdapter`. The fragment instance outlives its view when the detail screen is pushed with `setView(..., true, bundle)`, which probably adds it to the back stack. So `promotionListItemList` still holds the last good list when the view is rebuilt. The new `ListView` just has no adapter yet, so the user sees an empty screen until the reload returns. If that reload fails, `onError` only passes the error to `handleCommonErrorRequest` and stops the spinner, and the screen stays empty.

The scroll position is lost for the same reason. Each load calls `lvPromotion.setAdapter(...)` with a new adapter, which resets the list to the top. When the view is recreated, the old `ListView` and its position are gone entirely.

I want two pieces of state on the fragment. The first is a flag that says a load has succeeded at least once. I can't use the list being non-empty for this, because an empty result is a real answer that should show the status text again. The second is the first visible row plus its top offset. The offset is the child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects, so a half-scrolled row comes back exactly. I save both in `onDestroyView`, which is the last point where the old `ListView` still exists. I call `super.onDestroyView()` after the save.

Next, I move the body of the success branch into one method that shows whatever `promotionListItemList` holds. `onSuccess` then sets the flag and calls that method, and `onViewCreated` calls it before the reload when the flag is set. This keeps the status-text logic in one place instead of copying it. The method first saves the current position, but only if the list already has an adapter. On a freshly created view there is no adapter, so the values saved in `onDestroyView` stay untouched. After a pull-to-refresh the live position is captured just before the new adapter replaces the old one. The same code covers both the return-from-detail case and the refresh case.

I considered keeping the old adapter and calling `notifyDataSetChanged` so the list keeps its own position. The existing comment explains why a new adapter is set each time: the field points to a new list object. Since the adapter reads the field on every call, notifying would technically work. But it would change how loads are applied, and it would do nothing for the recreated-view case, where there is no old adapter at all. Restoring the saved position after `setAdapter` solves both with one mechanism and leaves the load path as it is.

The main edge case is a reload returning fewer rows than the saved position. After `setAdapter`, `lvPromotion.getCount()` reflects the new adapter's count. I restore only when `savedFirstPosition` is below it, and otherwise leave the list at the top where `setAdapter` put it. For an empty result, I reset both saved values to zero after the empty adapter is set, because there is no place left to keep. A null list from the server still takes the else branch as before, with the same result as today when the adapter is asked for its size.

Some things stay as they are. `onError` still leaves the previous list and adapter alone and only passes the error to `handleCommonErrorRequest` and stops the spinner. After a failed reload on a recreated view, the held list therefore remains visible rather than a blank screen. Item clicks still index `promotionListItemList`, and the adapter now on screen always reads that same field, so a tap on a restored row opens the right promotion. The status text, its string resources and the request itself do not change.

Here is an example. The user has scrolled so that row 7 is the first visible row, 40 pixels above the list's top with no padding, and taps a promotion. Today, coming back shows an empty list, and once the reload delivers, say, 10 items, the list sits at row 0. With the new code, `onDestroyView` saves 7 and -40. On return the held list appears immediately at row 7, offset -40. When the reload brings 10 items, the position is captured again as 7 and -40 and restored, since 7 is below 10. If the reload brings only 5 items, 7 is not below 5, so the list shows from the top.

For a refresh, a user on row 3 pulls down. Today the new adapter puts them at row 0. With the new code they stay on row 3 if the new list has more than 3 rows.

A test should cover several things. Returning from the detail screen populates the list before any response arrives. The first visible position survives a reload that still contains that row. A shorter reload falls back to the top. An empty result shows the status text and forgets the position. A first-ever failed load on a new fragment still shows nothing, since the flag is only set by a success.

@@ -44,6 +44,17 @@
      * latest load.
      */
     private List<PromotionListItem> promotionListItemList = new ArrayList<>();
+    /**
+     * True once a load has succeeded, so a recreated view can show the held list before the
+     * reload returns.
+     */
+    private boolean promotionsLoaded = false;
+    /**
+     * First visible row and its offset from the list's top, kept so that returning from the
+     * detail screen or refreshing leaves the user on the row they were reading.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     public static PromotionFragment newInstance() {
         return new PromotionFragment();
@@ -58,6 +69,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_promotion, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go away, e.g. when the detail screen is opened; its place is
+        // kept for the next view.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +116,12 @@
             }
         });
 
+        // A recreated view shows the list from the last successful load at once, at the saved
+        // row; the reload below then replaces it.
+        if (promotionsLoaded) {
+            showPromotions();
+        }
+
         // The first load is started only here, after the views are found, because its callbacks
         // use swipeRefreshLayout, tvEventStatus and lvPromotion.
         getPromotionList();
@@ -111,20 +136,8 @@
             public void onSuccess(PromotionRes promotionRes) {
                 swipeRefreshLayout.setRefreshing(false);
                 promotionListItemList = promotionRes.getPromotionListItemList();
-                // Only a non-null list of size 0 shows the status text. A null or non-empty list
-                // hides the text and goes to the else branch.
-                if (promotionListItemList != null && promotionListItemList.size() == 0) {//is empty list of promotion
-                    tvEventStatus.setVisibility(View.VISIBLE);
-                    tvEventStatus.setText(getString(R.string.no_events) + "\n" + getString(R.string.pull_to_refresh));
-                    // The list shown from an earlier load is emptied too.
-                    lvPromotion.setAdapter(new PromotionAdapter());
-                } else {
-                    tvEventStatus.setVisibility(View.GONE);
-                    // A new adapter is set on each load instead of notifying the old one, because
-                    // the field now points to a different list object.
-                    PromotionAdapter adapter = new PromotionAdapter();
-                    lvPromotion.setAdapter(adapter);
-                }
+                promotionsLoaded = true;
+                showPromotions();
             }
 
             @Override
@@ -135,6 +148,48 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }).execute(req);
+    }
+
+    /**
+     * Shows the list held in promotionListItemList: the status text for an empty list, otherwise
+     * a new adapter scrolled back to the saved row.
+     */
+    private void showPromotions() {
+        saveListPosition();
+        // Only a non-null list of size 0 shows the status text. A null or non-empty list
+        // hides the text and goes to the else branch.
+        if (promotionListItemList != null && promotionListItemList.size() == 0) {//is empty list of promotion
+            tvEventStatus.setVisibility(View.VISIBLE);
+            tvEventStatus.setText(getString(R.string.no_events) + "\n" + getString(R.string.pull_to_refresh));
+            // The list shown from an earlier load is emptied too, and there is no place to keep.
+            lvPromotion.setAdapter(new PromotionAdapter());
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        } else {
+            tvEventStatus.setVisibility(View.GONE);
+            // A new adapter is set on each load instead of notifying the old one, because
+            // the field now points to a different list object.
+            PromotionAdapter adapter = new PromotionAdapter();
+            lvPromotion.setAdapter(adapter);
+            // setAdapter goes back to the top; the saved row is restored only if the new list
+            // still has it.
+            if (savedFirstPosition < lvPromotion.getCount()) {
+                lvPromotion.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still has an adapter. A new
+     * view without an adapter keeps the values saved from the previous view.
+     */
+    private void saveListPosition() {
+        if (lvPromotion == null || lvPromotion.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = lvPromotion.getFirstVisiblePosition();
+        View firstRow = lvPromotion.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - lvPromotion.getPaddingTop();
     }
 
     @Override
